The enum's comments say a constant is identified by its group and id together, and that a missing group means no wrapping element. Nothing enforces either rule. A copy-pasted constant reusing an existing group and id, or an empty group, would load silently and produce ambiguous or malformed XML paths. Loading the enum should fail instead.

Each constant carries an optional group, an id and a position flag. The two-argument constructor passes a null group, and group() wraps that in an Optional. The comments warn that ids repeat: CanPort, FlexRayPort, LinPort and EthernetPort each appear both ungrouped and under a plural group, and five constants share the group Timers. So the real key is the pair of group and id. Nothing checks that this pair is unique. The enum also cannot tell an empty-string group from a missing one. group() turns "" into Optional.of(""), not an empty Optional.

Path building takes part.group().orElse(null) and probably uses the bare id only when that is null. An empty group would therefore reach format(group, part.id()) and yield a path with an empty segment. A duplicated pair, such as a new constant declared as ("Timers", "Timer", false) next to TIMER, would make two model kinds indistinguishable in the written XML. Nothing would flag it.

I want to check the pair itself, not the ids, because the file deliberately repeats ids. Enum constructors cannot touch static state, so the check goes in a static initializer after the constants. It walks values() and collects each pair as a List of group and id. Arrays.asList accepts the null group and compares by value, so I don't need to build a string key that a group literally named "null" could collide with. Map.entry is ruled out because it rejects nulls. Either failure throws IllegalStateException naming the constant, so class loading fails at once.

Under the current constants nothing changes. CAN_LINK gives [null, CanPort] and HOST_CANPORT gives [CanPorts, CanPort], which are distinct. The five Timers constants differ by id. Every caller keeps the same group(), id() and position() results. A test should load XMLInfo.values() without error. It should also check that every constant whose group() is present has a non-blank group, and that no two constants share both group() and id().

@@ -7,7 +7,11 @@
  */
 package com.talderex.model;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
@@ -129,4 +133,20 @@
     public final boolean position() {
         return this.position;
     }
+
+    /**
+     * A constant is identified by its group and id together, so that pair must be unique, and a
+     * present group must not be blank.
+     */
+    static {
+        final Set<List<String>> keys = new HashSet<>();
+        for (final XMLInfo info : values()) {
+            if (info.group != null && info.group.trim().isEmpty()) {
+                throw new IllegalStateException("Blank XML group for " + info.name());
+            }
+            if (!keys.add(Arrays.asList(info.group, info.id))) {
+                throw new IllegalStateException("Duplicate XML group and id for " + info.name());
+            }
+        }
+    }
 }
